In search results, tall portrait videos that are narrower than the screen's own shape get a card that does not match the video. On some screens the card is much too wide, and the narrower the video, the wider it gets. On full-screen devices it is twice as tall as it should be. Cards should keep the video's proportions on both, so covers and playback are not distorted.

setCardLayoutSize computes videoRatio as width over height, so a card has the video's shape only when its width equals its height times that ratio. Videos narrower than the screen ratio are sized in two ways, depending on ScreenUtils.isFullScreen(), and for portrait videos both ways break that rule. The wider-than-tall cases already multiply height by videoRatio and are correct.

When isFullScreen() is false, the height is the screen width and the portrait width is the height divided by videoRatio, then by 3. Dividing is the wrong direction: a smaller ratio gives a larger width. A 720 by 1600 video on a 1080-wide screen has ratio 0.45 and gets a card 800 wide and 1080 high, which is about 0.74. At ratio 0.3 the width becomes 1200, more than the screen itself. When isFullScreen() is true, the multiplication is right but only the width is halved. With a combined height of 2000 and ratio 0.45, the card is 450 by 2000, a ratio of 0.225.

I want to settle the height first in each case and then derive the width once, as height times videoRatio, for both. That leaves one formula and no second place where a stray factor can creep in. On the non-full-screen path the height stays at the screen width, so the 720 by 1600 video gets 486 by 1080. On the full-screen path the halving moves to the height, so the same video gets 450 by 1000: the width it has today, with the height brought into line. The old Chinese comment speaks of a third of the screen width, and a width of 360 with a height of 800 would also keep the shape. The present arithmetic never produces that width, though, and it would change the height as well, so I prefer to keep the height that is already set and replace the comment.

Wider-than-tall videos must come out as they do now, so the halving applies only when videoWidth is not greater than videoHeihgt. That also keeps square videos on the portrait side, where the present else puts them. Halving an integer height before multiplying can shift the width by a pixel compared with halving afterwards, which is harmless. A video width of 0 would give a card of width 0 here, where dividing by the ratio gives an enormous one; whether a 0 can actually arrive still has to be checked, and I leave that question alone.

A test should pin the ratio of the resulting layout params, within a pixel of rounding, for a 720 by 1600 video with isFullScreen() both false and true, and check that a narrower video never gets a wider card. The cover and the player probably fill this card, so their distortion should go away with it. GVSearchActivity uses the adapter through its holders, data and count views, none of which this touches.

@@ -237,6 +237,8 @@
     }
 
     //设置视频宽高
+    // Every branch keeps the card at the video's width/height ratio, apart from the fraction of a
+    // pixel lost when a size is cut to int.
     public void setCardLayoutSize(MyHolder holder, int videoWidth, int videoHeihgt) {
         //视频比例
         float videoRatio = videoWidth * 1f / videoHeihgt;
@@ -264,28 +266,19 @@
         } else {
             //适配全面屏
             if (!ScreenUtils.isFullScreen()) {
-                //如果是竖屏视频,宽度为屏幕的1/3
+                // Videos narrower than the screen ratio land here with height set to the screen
+                // width. A 720 by 1600 video (ratio 0.45) on a 1080-wide screen gets a card 486
+                // wide and 1080 high. A wider-than-tall video reaches this branch only when the
+                // screen ratio itself exceeds 1.
                 vlp.height = width;
-                // Videos narrower than the screen ratio land here with height set to the screen
-                // width. For a 720 by 1600 video (ratio 0.45) on a 1080-wide screen, the portrait
-                // width is (int)(1080 / 0.45) / 3 = 2400 / 3 = 800. A wider-than-tall video
-                // reaches this branch only when the screen ratio itself exceeds 1.
-                if (videoWidth > videoHeihgt) {
-                    vlp.width = (int) (vlp.height * videoRatio);
-                } else {
-                    vlp.width = (int) (vlp.height / videoRatio) / 3;
-                }
             } else {
                 // When isFullScreen is true, height is screen height plus status bar, and a
-                // portrait video gets half of height times ratio: a combined height of 2000 with
-                // ratio 0.45 gives 900 / 2 = 450.
-                vlp.height = height;
-                if (videoWidth > videoHeihgt) {
-                    vlp.width = (int) (vlp.height * videoRatio);
-                } else {
-                    vlp.width = (int) (vlp.height * videoRatio) / 2;
-                }
-            }
+                // portrait video gets half of it: a combined height of 2000 with ratio 0.45 gives
+                // a card 450 wide and 1000 high.
+                vlp.height = videoWidth > videoHeihgt ? height : height / 2;
+            }
+            // The width always follows from the height chosen above, so the ratio is kept.
+            vlp.width = (int) (vlp.height * videoRatio);
 
         }
         // Setting the params back is what makes the card lay out again at the new size.
